The festive step icon only behaves on a fresh row. When a holder that showed the festive icon for the current step is reused for a completed or upcoming step, the circle keeps its enlarged size and the divider stays taller. A festive image that is still downloading can also land on that other row. While the icon loads, or if it fails, the current step shows no circle at all. With a festive icon configured, only the current step should look festive. Every other step should keep the standard layout, and the current step should always show at least the bundled circle.

In `bind`, the festive URL from `AppConfigHelper.getFestiveTrackIconUrl()` decides how the divider is sized. When the URL is empty, `rlDivider` gets a fixed 12dp by group-height `RelativeLayout.LayoutParams` on every bind. When a URL is present, the divider is only touched in state 2: `loadCircleImage` gives `ivCircle` new 30dp-tall params that carry only a BELOW rule for `vUpper`. It also gives `rlDivider` params that are 20dp taller than the group height, and then asks Picasso to load the URL into `ivCircle`. States 1 and 3 only call `setImageResource` and set the background colours of the two lines.

Holders are reused, and that is where this breaks. Suppose a holder is first bound to a state-2 item while a festive URL is set. The circle ends up 30dp tall with only the BELOW rule, and the divider is group height plus 20dp. Now the holder is rebound to a state-3 item. The festive branch of `bind` does nothing to either view, so the unselected circle shows in the 30dp slot and the row is 20dp taller than its neighbours. Any other rules the layout had on the circle are also gone. On top of that, a Picasso request that has not finished yet is still aimed at `ivCircle`. `setImageResource` does not cancel it, so the festive image can replace the grey circle a moment later. On the current step, the circle is empty until the download finishes, and stays empty if it fails.

My approach is to remember the layout's own params for `ivCircle` and `rlDivider` in the constructor, next to `defaultTypeface` and `defaultTextColors`. The constructor already relies on the views being bound when `super(itemView)` returns, so reading their layout params there is just as safe. Both views already receive `RelativeLayout.LayoutParams` in this class, so the fields can use that type with a cast. That avoids a new import. Every bind puts the circle's params back. When a festive URL is present, it also puts the divider's params back. The empty-URL case keeps its fixed 12dp sizing exactly as today. Right after that, `picasso.cancelRequest(ivCircle)` drops any load left over from an earlier item. A state-2 row then starts a fresh request in `loadCircleImage` anyway.

I also considered resizing the circle and divider explicitly in states 1 and 3 with computed dimensions. That would spread sizing logic over every branch and would repeat values that already live in the layout XML. Restoring the saved params is one step and follows whatever the layout says. It is the same idea the class already uses for the typeface and text colour.

For the loading and failure case, `loadCircleImage` gets `placeholder` and `error` on the Picasso request, both set to `track_selected_circle`. That is the same drawable the no-URL path shows for the current step. The row shows the standard circle until the festive image arrives, and keeps it if the download fails. Because the festive sizing is applied before the load starts, the placeholder sits in the 30dp slot. That is acceptable, since it is only a fallback in the row that is about to show the festive icon.

Some edge cases need checking. `loadCircleImage` reads `rlDivider.getLayoutParams().width` for its new params. After the restore, that width comes from the layout, which is also what the very first festive bind reads today, so nothing changes there. A holder that moves from state 2 to state 2 is restored and then enlarged again, which gives the same result as now. State values other than 1, 2 and 3 still change no colours or images, but they do get the restored geometry and the cancelled request. I will fix the comment above the URL check and the javadoc of `loadCircleImage`, because both describe sizing that now changes. Callers that build the holder with a view and a Picasso instance are unaffected.

Take one holder bound to a state-2 item and then to a state-3 item, with a festive URL set. Today the second row shows the grey circle in the 30dp slot, a divider 20dp taller than the group height, and possibly the festive image once it loads. With the change, the second row has the layout's circle and divider params and keeps the unselected circle. Now take a state-2 row whose festive URL fails to load. Today its circle stays blank; with the change it shows `track_selected_circle`.

A test should bind one holder to state 2 and then to state 3 with a festive URL. It should check that both views' layout params are the saved originals and that the Picasso request on `ivCircle` was cancelled. A second case should check that with no URL the divider still gets the 12dp width and the group height.

@@ -41,6 +41,12 @@
      */
     private final Typeface defaultTypeface;
     private final ColorStateList defaultTextColors;
+    /**
+     * The layout's own params for the circle and the divider, put back on every bind so that the
+     * festive sizing of a state-2 row does not stay on a reused holder.
+     */
+    private final RelativeLayout.LayoutParams defaultCircleParams;
+    private final RelativeLayout.LayoutParams defaultDividerParams;
     @BindView(R.id.tvTrackGroup)
     TextView tvTrackGroup;
 
@@ -64,6 +70,8 @@
         // NullPointerException.
         defaultTypeface = tvTrackGroup.getTypeface();
         defaultTextColors = tvTrackGroup.getTextColors();
+        defaultCircleParams = (RelativeLayout.LayoutParams) ivCircle.getLayoutParams();
+        defaultDividerParams = (RelativeLayout.LayoutParams) rlDivider.getLayoutParams();
     }
 
     @Override
@@ -89,12 +97,19 @@
         tvTrackGroup.setText(this.groupDetail.getGroupName());
         ivCircle.setVisibility(View.VISIBLE);
         String festiveTrackIconUrl = AppConfigHelper.getFestiveTrackIconUrl();
+        // The circle always starts from the layout's own params, as a reused holder may still carry
+        // the festive sizing of an earlier state-2 row.
+        ivCircle.setLayoutParams(defaultCircleParams);
         // With no festive icon the divider gets a fixed 12dp width and the group height; otherwise
-        // only loadCircleImage, in state 2, sizes it.
+        // it goes back to the layout's size and only loadCircleImage, in state 2, enlarges it.
         if (TextUtils.isEmpty(festiveTrackIconUrl)) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(context.getResources().getDimensionPixelOffset(R.dimen._12dp), context.getResources().getDimensionPixelOffset(R.dimen.trak_log_group_height));
             rlDivider.setLayoutParams(layoutParams);
+        } else {
+            rlDivider.setLayoutParams(defaultDividerParams);
         }
+        // A festive image still loading for an earlier item must not land on this row.
+        picasso.cancelRequest(ivCircle);
         boolean isRestricted = FeatureFlagChecks.isRestricted();
         // The name gets back its first look, as holders are reused; only state 2 highlights it.
         tvTrackGroup.setTypeface(defaultTypeface);
@@ -139,8 +154,9 @@
     /**
      * With a festive URL the circle becomes a 30dp-tall image below vUpper, and the divider
      * becomes 20dp taller than the group height, both keeping the divider's current width. The new
-     * LayoutParams carry only the BELOW rule, so any other rules from the layout are dropped.
-     * Without a URL the bundled selected circle is shown.
+     * LayoutParams carry only the BELOW rule, so any other rules from the layout are dropped until
+     * the next bind restores them. The bundled selected circle is shown while the festive image
+     * loads and if it fails. Without a URL the bundled selected circle is shown.
      */
     private void loadCircleImage(String festiveTrackIconUrl) {
 
@@ -150,7 +166,10 @@
             ivCircle.setLayoutParams(params);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(rlDivider.getLayoutParams().width, context.getResources().getDimensionPixelOffset(R.dimen.trak_log_group_height) + context.getResources().getDimensionPixelOffset(R.dimen._20dp));
             rlDivider.setLayoutParams(layoutParams);
-            picasso.load(festiveTrackIconUrl).into(ivCircle);
+            picasso.load(festiveTrackIconUrl)
+                    .placeholder(R.drawable.track_selected_circle)
+                    .error(R.drawable.track_selected_circle)
+                    .into(ivCircle);
         } else {
             ivCircle.setImageResource(R.drawable.track_selected_circle);
         }
